The direct turn-change check in the board game tests is thin. Its recording stand-in keeps only the last walk, so a turn that started two walks, or walked the wrong player, would still pass. The roll is random, so the case where a roll lands exactly on the last allowed stop is only hit by chance. Nothing shows that with several players seated, only the player whose turn it is moves. I want these cases pinned down, so that regressions in the turn listener's walk target, cap or finish flag fail reliably.

The last test in the class calls `OnTurnChange.onTurnChange` directly. The player's `npcController` is swapped by reflection for a `Walk`, a small `INPC` that records the `amount` and `finish` arguments of `setWalkingTurn`. The `turn` helper builds a `Map` of `stopCount` plain `Normal` stops. It puts one player at a given stop, fires a `TurnChangeEvent` and then checks two things: the recorded target equals `Math.min(stop + p.getRandom(), stopCount - 2)`, and `finish` is set exactly when `stop + p.getRandom() > stopCount - 2`. The test calls it twice, `turn(30, -1)` and `turn(5, 3)`.

Three gaps stand out. First, `Walk` overwrites its two fields on every call and keeps nothing else. A listener that started a walk twice in one turn change would pass, as long as the last call was right. So would one that handed the walk a different `GamePlayer` than the one whose turn it is. Second, the roll is random, and neither call reliably reaches the interesting boundary. With 30 stops from stop -1 the target is at most 5, far below the cap of 28. With 5 stops from stop 3 the cap is 3, and any roll of 1 or more passes it. The case `stop + roll == stopCount - 2` is never forced. That is the one where the target equals the cap but `finish` must stay false, and where an off-by-one between `>` and `>=` would show. Third, the helper only ever seats one player, so nothing shows that a turn change leaves the other seated players alone.

I keep the existing helper and its assertions and strengthen what it records. `Walk` gets a call counter, the last `GamePlayer` passed and a `roll` field. After the event, `turn` reads `p.getRandom()` once, stores it in `walk.roll` and asserts `calls == 1` and `assertSame(p, walk.player)` before the existing target and finish checks. Every existing caller of `turn` gets these stricter checks for free. The two old calls can also check `early.target == early.roll - 1` exactly, instead of only a range, and check that the late roll lies between 1 and 6.

To force the boundary I could reach into the roll itself, but nothing in this test shows how the roll is produced. Faking it would mean guessing at code elsewhere. Rolling repeatedly until every value has appeared is honest and cheap, since each turn change here only touches in-memory objects. On a board of eight stops the cap is 6, and from stop 2 the six rolls cover every side of it. Rolls 1, 2 and 3 give targets 3, 4 and 5 without finishing. Roll 4 gives `min(6, 6) = 6` with `6 > 6` false, so the target is the cap and finish stays false. Rolls 5 and 6 give `min(7, 6)` and `min(8, 6)`, both 6, with finish true. Under the present lines the same call would check whichever single roll came up. The new test insists on all six and spells out each expected target and flag, not only the generic formula.

The loop is bounded at 600 attempts and stops as soon as six distinct rolls are seen. A fair die fails to show a given face in 600 rolls with probability about (5/6)^600, which is negligible, so the test is not flaky in practice. The collected rolls go into a `TreeMap` keyed by roll. Its key set then compares directly against `Arrays.asList(1, 2, 3, 4, 5, 6)`, and a roll outside 1 to 6, or a missing one, shows up in the message. This needs a `TreeMap` import. The file imports the game's `Map` under that simple name, so the declared type stays `java.util.Map`, as the helper already writes it.

The same test also covers a player who already stands on the cap: `turn(8, 6)`. Any roll of 1 or more gives `6 + roll > 6`, so the target must be 6 and finish true. This is the "cannot walk past the last stop" case with no slack at all.

For several players I split the helper's setup into two small pieces. `board(stopCount)` builds the map as before. `seat(map, stop, walk)` creates the AI player, sets its controller by reflection, and sets its map and stop. `turn` then reads as before but uses them. The reflection comment about the `npcController` field name moves to `seat`, since that is where the reflection now happens.

The new multi-player test seats four players on a 30-stop board at stops 0, 3, 6 and 9, each with its own `Walk`, and sets that list as the map's order. It then fires one turn change per seat, in order. After turn t, every seat up to t must have exactly one recorded call and every later seat none. The seat whose turn it is must have been handed its own `GamePlayer` and a target of `min(3t + roll, 28)`. From stop 9 with a roll of 6 that is 15, well under the cap. So this test checks that the right walk moves, and leaves the cap to the boundary test. The `Walk` stand-ins never move the player, so the stops stay where they were seated and the expected targets stay simple.

One edge matters here: the listener might do something to the whole order on each change, such as restarting walks for everyone. The per-seat call counts would catch exactly that. The test keeps the order the same as the firing sequence, so it does not depend on how the listener picks the next player. The event carries the player directly, as the existing single-player helper already relies on.

All the new tests open a `StandIn` on the temporary directory, as the existing direct test does. That is probably what puts the server stand-in in place before `GamePlayer` and `Map` objects are built, so I keep the same shape and do not work out whether it is strictly needed.

`setPathfinder` stays a no-op and is not counted. The existing test says nothing about whether a turn change uses it, and asserting either way would be a guess about the listener. The new assertions stick to `setWalkingTurn`, which the current test already treats as the call a turn makes.

Nothing in the two StandIn-driven game tests changes. Their checks on joins, order, positions and turn rotation stay as they are. The only import additions are `assertSame` and `TreeMap`. The `turn` helper keeps its signature and return type, so the existing test body still compiles. It only gains the exact-target and roll-range lines.

The `Walk` javadoc changes from "Records the last arguments passed to setWalkingTurn" to say that it also counts the calls and keeps the player. The `turn` javadoc now says that the helper also checks for a single walk of the right player and leaves the roll in the returned `Walk`. Its worked example about five stops from stop 3 remains true and stays.

@@ -8,6 +8,7 @@
 package io.github.quarovex.pg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.quarovex.pg.events.map.TurnChangeEvent;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,18 +139,25 @@
         }
     }
 
-    /** Records the walk that a turn starts. */
+    /** Records the walks that a turn starts. */
     private static class Walk implements INPC {
         /**
-         * Records the last arguments passed to setWalkingTurn; every other method is a no-op.
+         * Records the last arguments passed to setWalkingTurn, the player it was given and how
+         * often it was called; every other method is a no-op.
          */
         int target;
         boolean finish;
+        int calls;
+        GamePlayer player;
+        /** The roll the turn made, filled in by turn after the event has fired. */
+        int roll;
 
         public INPC spawn(GameProfile p, Location l, boolean i, boolean j) { return this; }
         public void setPosition(Location l) { }
         public void addEntity() { }
         public void setWalkingTurn(GamePlayer p, int amount, boolean b, boolean finish) {
+            calls++;
+            player = p;
             target = amount;
             this.finish = finish;
         }
@@ -156,18 +165,16 @@
         public void setPathfinder(GamePlayer p, int amount, boolean b, boolean finish) { }
     }
 
-    /**
-     * Builds a map of stopCount plain stops, puts a player at stop and fires one turn change. The
-     * player's controller is swapped for a Walk. The turn is expected to target min(stop + roll,
-     * stopCount - 2), with finish set exactly when the sum passes stopCount - 2. Example: five
-     * stops from stop 3 caps at 3, and any roll of 1 or more passes it.
-     */
-    private static Walk turn(int stopCount, int stop) throws Exception {
+    /** A map named M with stopCount plain stops. */
+    private static Map board(int stopCount) {
         java.util.Map<Integer, Stop> stops = new HashMap<>();
         for (int i = 0; i < stopCount; i++) stops.put(i, new Normal(null));
-        Map map = new Map("M", new Start(null), new Finish(null), stops, null);
+        return new Map("M", new Start(null), new Finish(null), stops, null);
+    }
+
+    /** An AI player on map at stop, whose controller is swapped for walk. */
+    private static GamePlayer seat(Map map, int stop, Walk walk) throws Exception {
         GamePlayer p = new GamePlayer(new io.github.quarovex.pg.cpu.ai.se1.Anna());
-        Walk walk = new Walk();
         // Set by reflection under the field name npcController, which must match the field
         // declared in GamePlayer.
         Field npc = GamePlayer.class.getDeclaredField("npcController");
@@ -175,11 +182,28 @@
         npc.set(p, walk);
         p.setMap(map);
         p.setStop(stop);
+        return p;
+    }
+
+    /**
+     * Builds a map of stopCount plain stops, puts a player at stop and fires one turn change. The
+     * player's controller is swapped for a Walk. The turn is expected to start exactly one walk,
+     * for that player, targeting min(stop + roll, stopCount - 2), with finish set exactly when the
+     * sum passes stopCount - 2. The roll is left in the returned Walk. Example: five stops from
+     * stop 3 caps at 3, and any roll of 1 or more passes it.
+     */
+    private static Walk turn(int stopCount, int stop) throws Exception {
+        Map map = board(stopCount);
+        Walk walk = new Walk();
+        GamePlayer p = seat(map, stop, walk);
         map.setOrder(Arrays.asList(p));
         new OnTurnChange().onTurnChange(new TurnChangeEvent(null, p));
         // The roll is read back through getRandom() after the event.
-        assertEquals(Math.min(stop + p.getRandom(), stopCount - 2), walk.target);
-        assertEquals(stop + p.getRandom() > stopCount - 2, walk.finish);
+        walk.roll = p.getRandom();
+        assertEquals(1, walk.calls, "one walk per turn change");
+        assertSame(p, walk.player);
+        assertEquals(Math.min(stop + walk.roll, stopCount - 2), walk.target);
+        assertEquals(stop + walk.roll > stopCount - 2, walk.finish);
         return walk;
     }
 
@@ -190,9 +214,66 @@
             // From stop -1 the target is roll - 1, so 0 to 5 checks a roll between 1 and 6 that
             // never reaches the cap of 28.
             assertTrue(!early.finish && early.target >= 0 && early.target <= 5);
+            assertEquals(early.roll - 1, early.target);
             Walk late = turn(5, 3);
             assertEquals(3, late.target);
             assertTrue(late.finish);
+            assertTrue(late.roll >= 1 && late.roll <= 6, "roll " + late.roll);
+        }
+    }
+
+    @Test
+    void everyRollLandsOnItsStopOrIsCutBackToTheLastOne() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            // Eight stops put the cap at 6. From stop 2 a roll of 4 lands exactly on the cap
+            // without finishing, and rolls of 5 and 6 are cut back to it and finish.
+            java.util.Map<Integer, Walk> byRoll = new TreeMap<>();
+            for (int i = 0; i < 600 && byRoll.size() < 6; i++) {
+                Walk w = turn(8, 2);
+                byRoll.put(w.roll, w);
+            }
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), new ArrayList<>(byRoll.keySet()), "rolls seen: " + byRoll.keySet());
+            for (int roll = 1; roll <= 3; roll++) {
+                assertEquals(2 + roll, byRoll.get(roll).target, "roll " + roll);
+                assertTrue(!byRoll.get(roll).finish, "roll " + roll);
+            }
+            assertEquals(6, byRoll.get(4).target);
+            assertTrue(!byRoll.get(4).finish, "landing on the cap does not finish");
+            for (int roll = 5; roll <= 6; roll++) {
+                assertEquals(6, byRoll.get(roll).target, "roll " + roll);
+                assertTrue(byRoll.get(roll).finish, "roll " + roll);
+            }
+            // A player already on the cap cannot move further, whatever the roll.
+            Walk stuck = turn(8, 6);
+            assertEquals(6, stuck.target);
+            assertTrue(stuck.finish);
+        }
+    }
+
+    @Test
+    void onlyThePlayerWhoseTurnItIsWalks() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            Map map = board(30);
+            List<Walk> walks = new ArrayList<>();
+            List<GamePlayer> seats = new ArrayList<>();
+            // Four players on stops 0, 3, 6 and 9, so no roll reaches the cap of 28.
+            for (int i = 0; i < 4; i++) {
+                Walk w = new Walk();
+                walks.add(w);
+                seats.add(seat(map, 3 * i, w));
+            }
+            map.setOrder(seats);
+            for (int t = 0; t < seats.size(); t++) {
+                GamePlayer p = seats.get(t);
+                new OnTurnChange().onTurnChange(new TurnChangeEvent(null, p));
+                for (int i = 0; i < walks.size(); i++) {
+                    // Seats up to this turn have walked once each; the ones after it not yet.
+                    assertEquals(i <= t ? 1 : 0, walks.get(i).calls, "seat " + i + " after turn " + t);
+                }
+                assertSame(p, walks.get(t).player);
+                assertEquals(Math.min(3 * t + p.getRandom(), 28), walks.get(t).target, "turn " + t);
+                assertTrue(!walks.get(t).finish, "turn " + t);
+            }
         }
     }
 }
